The permission helpers only work with the app's fixed storage and phone list. There is a location request code, but nothing here checks or requests location, and the result handler is built for mandatory permissions. Any denial there shows the "permission required" dialogs, and refusing finishes the activity. Screens that want location as an optional extra need a way to check and request just the location permissions. A denial should simply fall back to running without location, with no dialog and without closing the screen. Existing callers of the fixed-list helpers must behave exactly as today.

Today `isAllPermissionGrant(Context)` and `requestAllPermissions(Activity, int)` both loop over `RUNTIME_PERMISSIONS` directly. That array is filled once by the static block with two or three entries, depending on `AppMagicConfig.isForMiUi`. There is no way to hand either method a different list. A screen that wants to know whether it holds location can only call `checkSelfPermission` once per permission, and it has to rebuild the "request only what is missing" logic itself before calling `requestPermissions`.

`REQUEST_CODE_LOCATION = 20` is declared publicly next to `REQUEST_CODE`, but nothing in the class uses it. That leaves it as a bare number that every caller has to wire up on its own.

The bigger problem is the result side. The six-argument `onRequestPermissionsResult` assumes the permissions are mandatory. On any denial it either shows `showForceGrantPermissionDialog` or the retry dialog built from `permission_title` and `permission_content`. In both, the refuse button calls `activity.finish()`.

Suppose a player screen routes a location result through it. The code is `REQUEST_CODE_LOCATION` and the results are `{PERMISSION_DENIED}`. The user sees the generic permission dialog, and pressing refuse closes the whole player. That is wrong for a permission the screen can live without. So location needs its own result path, not a flag bolted onto the existing one.

I want the list-wide helpers to accept any list first, because the location helpers can then be written on top of them without duplicating loops. The new `isAllPermissionGrant(Context, String[])` gets the body of the current method unchanged, with `permissions` in place of `RUNTIME_PERMISSIONS`. It still returns false at the first missing permission. It still starts `result` at false, so an empty list returns false. I add an early return for a null list, which gives the same false answer instead of a NullPointerException from the for-each.

The one-argument `isAllPermissionGrant(Context)` then just delegates with `RUNTIME_PERMISSIONS`. Its answers are identical to today's for every context.

`requestAllPermissions` gets the same treatment. The new `requestAllPermissions(Activity, String[], int)` keeps the body that collects the permissions `checkSelfPermission` reports as missing and passes them to `requestPermissions`. A null list returns immediately. An all-granted list already becomes an empty array, and `requestPermissions` ignores it. The two-argument overload delegates with `RUNTIME_PERMISSIONS`.

Callers pass `(this, 1)` or `(this, PermissionUtils.REQUEST_CODE)`, and those resolve to the `(Activity, int)` overload exactly as before. No existing call can become ambiguous, because the new overloads take an explicit `String[]`. I deliberately avoid varargs here: a varargs `isAllPermissionGrant(Context, String...)` would sit awkwardly next to the one-argument form and invite confusing resolution.

The location list lives in a separate `private static final` array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It is not folded into `RUNTIME_PERMISSIONS`. Adding it there would make every screen that gates on `isAllPermissionGrant` demand location at startup, and would route its denial through the finishing dialogs. That is the behaviour the task wants to avoid. `Manifest` is already imported, so no new import is needed.

On top of that list sit three small public methods:
- `isLocationPermissionGrant(Context)` delegates to the list-aware check.
- `requestLocationPermissions(Activity)` delegates to the list-aware request with `REQUEST_CODE_LOCATION`, so the constant finally has one owner.
- `onLocationPermissionsResult(Runnable afterGrant, Runnable afterDeny, int requestCode, int[] grantResults)` handles the result.

The result handler returns false and does nothing when the request code is not `REQUEST_CODE_LOCATION`. An activity can call it first from its own `onRequestPermissionsResult` and fall through to its existing `REQUEST_CODE` handling. For the location code it runs `afterGrant` if every result is granted, otherwise `afterDeny`. Either runnable may be null. It returns true in both cases. It takes no activity because it shows no dialog and never finishes anything.

Empty or null results are a deliberate difference from the mandatory overload. The existing `onRequestPermissionsResult` treats missing results as granted. That is tolerable when the follow-up merely re-checks, but for an optional feature it would mean acting as if location were available when the request was interrupted. So here null or empty `grantResults` count as denied, and the comment says so.

Partial grants need a decision too: the user allows coarse but not fine. I treat that as denied for the result. `isLocationPermissionGrant` also requires both, since both are requested together. Holding one location permission therefore reads as "missing" everywhere, and the next `requestLocationPermissions` asks only for the one still missing, because the request helper filters by `checkSelfPermission`. Keeping "all" semantics matches `isAllPermissionGrant` and avoids a second meaning of "granted" inside the same class.

Edge cases. If both location permissions are already held, `requestLocationPermissions` sends an empty array and no result callback follows. Callers should check `isLocationPermissionGrant` first, the same pattern they already use with `isAllPermissionGrant`. `CHECK_SELF_PERMISSION` and `REQUEST_PERMISSIONS` are still resolved and cached through the same reflective `checkSelfPermission` and `requestPermissions` methods, because the new helpers go through them rather than around them.

Two examples, with an activity passing through the helpers. First, `onLocationPermissionsResult(grant, deny, REQUEST_CODE_LOCATION, {PERMISSION_GRANTED, PERMISSION_DENIED})`. Today the only handler would reach the dialog branch, and refusing would finish the activity. With the new lines it runs `deny`, shows nothing and returns true. Second, the same call with request code `PermissionUtils.REQUEST_CODE` and `{PERMISSION_DENIED}` returns false without running anything. The caller's existing path then shows the usual dialogs, exactly as now.

The class header comment currently says the class works with "the app's fixed list" and that refusing in either dialog finishes the activity. I rewrite it to mention the list-aware helpers and the location path that shows no dialog. I also give `REQUEST_CODE_LOCATION` a short comment naming the methods that use it, and fix the `isAllPermissionGrant` comment so it covers the null and empty list. The `requestAllPermissions` comment moves to the list-aware overload.

A test should pin down several things:
- `isAllPermissionGrant(context)` and `requestAllPermissions(activity, REQUEST_CODE)` still ask for exactly the fixed list.
- `isAllPermissionGrant(context, new String[0])` and a null list both return false.
- `onLocationPermissionsResult` returns false for a foreign request code and runs neither runnable.
- For `REQUEST_CODE_LOCATION` it runs only `afterGrant` on all-granted results.
- For `REQUEST_CODE_LOCATION` it runs only `afterDeny` on a mixed, empty or null result.
- A null runnable on either side does not throw.
- The activity is never finished on the location path.

@@ -1,11 +1,13 @@
 /*
- * Checks and requests the app's fixed list of runtime permissions through reflection, then drives
- * the dialogs shown after a request. The static block picks the list once from
- * AppMagicConfig.isForMiUi. checkSelfPermission and requestPermissions look up the same-named
- * Context or Activity methods once and cache them in static fields, and the list-wide helpers loop
- * through them. The callback overload either runs the granted action, offers a retry dialog, or
- * sends a user who chose not to be asked again to the app's settings. Refusing in either dialog
- * finishes the activity.
+ * Checks and requests runtime permissions through reflection, then drives the dialogs shown after
+ * a request. The static block picks the app's fixed list once from AppMagicConfig.isForMiUi; the
+ * list-wide helpers use that list by default and also accept any other list. checkSelfPermission
+ * and requestPermissions look up the same-named Context or Activity methods once and cache them in
+ * static fields, and the list-wide helpers loop through them. The callback overload either runs
+ * the granted action, offers a retry dialog, or sends a user who chose not to be asked again to
+ * the app's settings. Refusing in either dialog finishes the activity.
+ * Location is optional and handled apart under REQUEST_CODE_LOCATION: its result helper shows no
+ * dialog and never finishes the activity.
  */
 package com.miui.video.framework.utils;
 
@@ -31,6 +33,10 @@
 
     public static final int REQUEST_CODE = 0x01;
 
+    /**
+     * Request code used by requestLocationPermissions. onLocationPermissionsResult only handles
+     * results that carry it.
+     */
     public static final int REQUEST_CODE_LOCATION = 20;
 
     /**
@@ -47,6 +53,16 @@
     private static Method CHECK_SELF_PERMISSION = null;
 
     private static Method REQUEST_PERMISSIONS = null;
+
+    /**
+     * Optional location permissions. They are kept out of RUNTIME_PERMISSIONS so that
+     * isAllPermissionGrant and requestAllPermissions without a list never ask for location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     static {
         if (AppMagicConfig.isForMiUi) {
             RUNTIME_PERMISSIONS = new String[]{
@@ -63,12 +79,22 @@
     }
 
     /**
+     * Checks the fixed list picked by the static block.
+     */
+    public static boolean isAllPermissionGrant(Context context) {
+        return isAllPermissionGrant(context, RUNTIME_PERMISSIONS);
+    }
+
+    /**
      * Returns false at the first missing permission. result starts false, so it becomes true only
-     * after at least one check passes.
-     */
-    public static boolean isAllPermissionGrant(Context context) {
+     * after at least one check passes; a null or empty list therefore returns false.
+     */
+    public static boolean isAllPermissionGrant(Context context, String[] permissions) {
         boolean result = false;
-        for (String permission : RUNTIME_PERMISSIONS) {
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
             if (checkSelfPermission(context, permission)) {
                 result = true;
             } else {
@@ -79,12 +105,22 @@
     }
 
     /**
+     * Requests the missing permissions of the fixed list picked by the static block.
+     */
+    public static void requestAllPermissions(Activity activity, int requestCode) {
+        requestAllPermissions(activity, RUNTIME_PERMISSIONS, requestCode);
+    }
+
+    /**
      * Requests only the permissions not yet held. If everything is granted the array is empty and
-     * requestPermissions does nothing.
-     */
-    public static void requestAllPermissions(Activity activity, int requestCode) {
+     * requestPermissions does nothing. A null list does nothing either.
+     */
+    public static void requestAllPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (permissions == null) {
+            return;
+        }
         List<String> toRequestPermissionList = new ArrayList<String>();
-        for (String permission : RUNTIME_PERMISSIONS) {
+        for (String permission : permissions) {
             if (!checkSelfPermission(activity, permission)) {
                 toRequestPermissionList.add(permission);
             }
@@ -207,6 +243,50 @@
             }
         }
 
+    }
+
+    /**
+     * True only when every location permission is held. Fine and coarse location are requested
+     * together, so holding just one of them still counts as missing.
+     */
+    public static boolean isLocationPermissionGrant(Context context) {
+        return isAllPermissionGrant(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Requests the location permissions not yet held, under REQUEST_CODE_LOCATION. If all are
+     * already held nothing is requested and no result follows, so check isLocationPermissionGrant
+     * first.
+     */
+    public static void requestLocationPermissions(Activity activity) {
+        requestAllPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Handles a result for REQUEST_CODE_LOCATION and returns true. Any other request code is left
+     * alone and returns false, so this can be called first from onRequestPermissionsResult.
+     * Location is optional: a denial runs afterDeny, if any, shows no dialog and never finishes
+     * the activity. Null or empty results count as denied, since nothing was granted.
+     */
+    public static boolean onLocationPermissionsResult(Runnable afterGrant, Runnable afterDeny,
+            int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        boolean isGrant = grantResults != null && grantResults.length > 0;
+        if (isGrant) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isGrant = false;
+                    break;
+                }
+            }
+        }
+        Runnable next = isGrant ? afterGrant : afterDeny;
+        if (next != null) {
+            next.run();
+        }
+        return true;
     }
 
     //强制申请权限，拒绝则只能退出activity
